Clearing and evicting the cache both read state that their own deletions change. `clear` deletes entries while it is still walking the storage's live entry iterator, which can skip entries or break the iteration. Eviction subtracts each entry's size as read after that entry has been deleted, so the running total can stay too high and more entries get evicted than the limit requires. Both should work from what the cache held before any deletion.

In `evict`, the total is summed from `entry.getSize()` over a copied list. Later, each deleted entry is taken off that total by calling `entry.getSize()` again, after `storage.getEntrySize(entry)` has already removed it. The entries this class builds itself read their size from the resource on every call, and the storage's entries probably behave the same way. If a deleted entry then reports 0, or anything other than its earlier size, the total and the amounts taken off it disagree.

Take maxSize 100 and two unexpired entries of 60 and 70 bytes. The total is 130. The 60-byte entry is deleted, and if it now reports 0, the total stays at 130. That is still above 100, so the 70-byte entry is deleted too, and the cache ends up empty instead of holding 70 bytes. If each size is read once, before the loop deletes anything, the total drops from 130 to 70 after the first deletion and the loop stops, as its own comment describes.

`clear` has the related problem in a sharper form. It calls the deleting method on each entry while still advancing `storage.entryIterator()`. `evict` already copies the iterator into a list precisely so nothing is handled until everything is known. A storage whose iterator is backed by its live index could skip entries, or throw, when one is removed underneath it. The straightforward remedy is for `clear` to copy the entries with `Lists.newArrayList` exactly as `evict` does, then delete from the copy.

For eviction I considered subtracting `freed`, the value the deleting call returns. However, the method's comment makes a point of not relying on that value, and the sum it would be subtracted from comes from `getSize()`. Mixing two sources of size would reintroduce the disagreement. Instead I sort first, then read every size into an array in sorted order while summing it, and loop by index, subtracting the stored size. The stop condition, the failure logging for a negative result and the handling of expiration stay as they are. The comment that says the entry's own reported size is subtracted becomes false, so it now says the size read before the loop is used. The sort now happens before any size is read, which is fine because `getLastAccessTime` is not affected by deletion. An empty cache gives a zero-length array, a total of 0 and no iterations.

A test should use an entry whose `getSize()` returns 0 once it has been deleted. With max size 100 and entries of 60 and 70 bytes, it should check that only the older entry is evicted. A second test should give `clear` a storage whose iterator fails on modification, and check that every entry is deleted. The existing insert, get and clear expectations for 60-byte photos should still hold.

@@ -151,8 +151,10 @@
   @Override
   public final void clear() {
     cacheProvider.getCache().runWith(storage -> {
-      for (Iterator<CacheEntry> entries = storage.entryIterator(); entries.hasNext(); ) {
-        storage.getEntrySize(entries.next());
+      // Copied first, as in evict, so deleting an entry never disturbs the iteration that finds
+      // the next one.
+      for (CacheEntry entry : Lists.newArrayList(storage.entryIterator())) {
+        storage.getEntrySize(entry);
       }
       return null;
     });
@@ -191,16 +193,21 @@
     final long expiration = limits.getExpirationMillis();
     final long expiredBefore = expiration < 0 ? Long.MIN_VALUE : clock.now() - expiration;
     cacheProvider.getCache().runWith(storage -> {
-      // Copies the iterator into a list so the total can be summed and the entries sorted before
-      // the loop handles any of them.
+      // Copies the iterator into a list so the entries can be sorted and their total summed
+      // before the loop handles any of them. Oldest access first, so the loop starts at the least
+      // recently used entry.
       List<CacheEntry> entries = Lists.newArrayList(storage.entryIterator());
+      entries.sort(Comparator.comparingLong(CacheEntry::getLastAccessTime));
+      // Each size is read once, before anything is deleted, so the total and the amounts taken
+      // off it agree even if an entry reports a different size once it is gone.
+      long[] sizes = new long[entries.size()];
       long size = 0;
-      for (CacheEntry entry : entries) {
-        size += entry.getSize();
-      }
-      // Oldest access first, so the loop starts at the least recently used entry.
-      entries.sort(Comparator.comparingLong(CacheEntry::getLastAccessTime));
-      for (CacheEntry entry : entries) {
+      for (int i = 0; i < sizes.length; i++) {
+        sizes[i] = entries.get(i).getSize();
+        size += sizes[i];
+      }
+      for (int i = 0; i < sizes.length; i++) {
+        CacheEntry entry = entries.get(i);
         // Stopping here is sound: later entries were accessed no earlier than this one, so they
         // are not expired either, and the size only falls. Example: maxSize 100, entries of 60 and
         // 70 bytes, none expired. The first pass sees 130 > 100 and handles the 60-byte entry;
@@ -215,8 +222,8 @@
           cacheErrorLogger.logError(
               CacheErrorCategory.EVICTION, TAG, "Cannot delete an entry of " + name, null);
         } else {
-          // Subtracts the size the entry itself reports, not the value returned above.
-          size -= entry.getSize();
+          // Subtracts the size read before the loop, not the value returned above.
+          size -= sizes[i];
         }
       }
       return null;
